The local user or group summary keeps its total local session count apart from the desktop and application session counts. If a summary is filled with 2 desktop and 3 application sessions but nobody sets the total, the total stays null, so readers miss a number the summary already holds and sorting by it has nothing to work with. The total should follow the two session counts whenever no total has been given, and stay null while either count is unknown. A total that is given explicitly, null included, must be kept as is. The documented example for the total should also agree with 2 and 3.

The total local session count is a plain stored field today. Its setter assigns whatever it receives, the setters for the desktop and application session counts each assign only their own field, and the comment above the total says outright that setting 2 and 3 leaves it null. So the bean can hold both parts of a sum and still report the sum as unknown. That is the gap: the description calls the field the total for local application and desktop sessions, yet nothing connects it to either of them.

The cause is simply that the relation lives with whoever fills the bean. UserOrGroupLocalSummaryReadOperationV5 creates an empty instance of this class, and UserOrGroupLocalSummaryInfoV6 extends it, so every path that fills one of these has to remember to add the numbers up. The read operation probably does supply a total already, and I want that to go on working exactly as it does. What I am after is a sensible value when nobody supplies one.

The obvious small solution is to compute the sum in the getter when the field is null. I do not like it here, because Sortable sits on the field. The code that sorts may read the field reflectively or go through the getter, which still has to be checked, and with a getter fallback those two routes could disagree: the response would show 5 while the sort saw null. Keeping the derived value in the field itself makes both routes give the same answer, so the two session count setters will refresh the stored total after assigning their own value.

Refreshing from the setters raises the question of who wins when a caller has also given a total. The caller must win, whatever the order of calls. If the total is set first and the session counts afterwards, a naive refresh would overwrite it, and that would be a regression for any code that fills the bean in that order. Checking whether the field is null is not enough to tell the cases apart, because a previously derived 5 and a supplied 5 look the same. I therefore need a small private boolean that the total's setter raises and the refresh respects.

An explicit null deserves a decision of its own. One could read setTotalLocalSessionCount(null) as a request to go back to the derived value, but today it means the total is null, and a caller that passes null gets null back. I keep that meaning: any call to that setter counts as supplying a total, null included. The comment on the setter has to say so, since someone will otherwise expect the opposite.

The next case is a single known count. The class treats an unset count as different from zero, so I cannot count a missing one as zero: with 2 desktop sessions and no application count, a total of 2 would present a partial sum as a complete one. The total stays null until both are known, and if one of them is later set back to null, a derived total goes back to null too. I write this as an if and else rather than a conditional expression, because mixing null and an int sum with boxed types is an easy place to introduce an accidental unboxing.

Two examples with values. First, setDesktopLocalSessionCount(2) followed by setApplicationLocalSessionCount(3), with no total given: under the present lines getTotalLocalSessionCount() returns null; under the new ones the total is null after the first call and 5 after the second, and setting the desktop count to 4 afterwards moves it to 7. Second, setTotalLocalSessionCount(3) and then the same two calls: it returns 3 today and still returns 3, because the supplied value blocks the refresh. Nothing compares that 3 with the sum, just as nothing does now.

The session count setters have no range check and I am not adding one. A negative count is stored as given and goes into the sum as given. Two counts near the limit of int would wrap around when added, but session counts for one user come nowhere near that, and throwing from a setter that has only ever assigned a value would be a worse surprise than the case it guards against.

The boolean is bookkeeping and must not reach clients. It gets no accessor and no annotation, and I mark it transient so that mappers which work on fields pass over it as well. What clients can notice is that the total may now be a number where it used to be null. The schema example for the total is 3, which does not fit the 2 and 3 used in the comment beside it, so it becomes 5. The comments that say the total is never computed and that no method relates one count to another become false and have to be rewritten, and the note on null checks should mention that the total can still be null.

A test should pin down the sum for both orders of the two session counts, null while only one is known, and the return to null when one is cleared. It should also check that a supplied total survives later session count calls, that it replaces an already derived one, and that a supplied null stays null. Running the derived case on an instance of the V6 subclass would be worthwhile too, since it inherits these setters.

@@ -1,9 +1,10 @@
 /*
- * Adds five sortable count fields on top of V4, each a boxed Integer that stays null until its
- * setter runs, so an unset count differs from a count of zero. None of the counts carries
- * Filterable, so although the class-level mask lists five filter kinds, these fields declare none
- * of them. The setters store values as given with no range check, and no method here relates one
- * count to another.
+ * Adds five sortable count fields on top of V4, each a boxed Integer, so an unset count differs
+ * from a count of zero. Four of them stay null until their setter runs. The fifth, the total of
+ * local sessions, follows the desktop and application session counts until a caller supplies a
+ * total of its own. None of the counts carries Filterable, so although the class-level mask lists
+ * five filter kinds, these fields declare none of them. The setters store values as given with no
+ * range check, and a supplied total is not compared with the two counts it covers.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -16,7 +17,8 @@
 @FilterMask(filterMasks = {Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class})
 public class UserOrGroupLocalSummaryInfoV5 extends UserOrGroupLocalSummaryInfoV4 {
     // The counts are boxed, so a caller reading one into an int must check for null first, or
-    // unboxing throws NullPointerException.
+    // unboxing throws NullPointerException. The total of local sessions is no exception: without a
+    // supplied value it is null for as long as either session count is.
     @Schema(description = "Count of desktop pools this user or group is assigned to."
                           + "\nThis property can be used for sorting.",
               example = "2")
@@ -41,14 +43,19 @@
     @Sortable
     private Integer applicationLocalSessionCount;
 
-    // Stored on its own rather than computed: setting the desktop count to 2 and the application
-    // count to 3 leaves this null unless setTotalLocalSessionCount is called, and nothing here
-    // checks that it then equals 5.
+    // Derived unless supplied: setting the desktop count to 2 and the application count to 3 makes
+    // this 5, while a value passed to setTotalLocalSessionCount is kept even if it differs from the
+    // sum. The derived value is stored here, not computed in the getter, so that the field marked
+    // Sortable and the getter always agree.
     @Schema(description = "Total Count for local application and desktop sessions for this user."
                           + "\nThis property can be used for sorting.",
-              example = "3")
+              example = "5")
     @Sortable
     private Integer totalLocalSessionCount;
+
+    // True once setTotalLocalSessionCount has run. Bookkeeping only: it has no accessor and is
+    // transient, so that it does not become part of the representation sent to clients.
+    private transient boolean totalLocalSessionCountSupplied;
 
     public Integer getDesktopPoolCount() {
        return desktopPoolCount;
@@ -72,6 +79,7 @@
 
     public void setDesktopLocalSessionCount(final Integer desktopLocalSessionCount) {
        this.desktopLocalSessionCount = desktopLocalSessionCount;
+       refreshTotalLocalSessionCount();
     }
 
     public Integer getApplicationLocalSessionCount() {
@@ -80,15 +88,32 @@
 
     public void setApplicationLocalSessionCount(final Integer applicationLocalSessionCount) {
        this.applicationLocalSessionCount = applicationLocalSessionCount;
+       refreshTotalLocalSessionCount();
     }
 
     public Integer getTotalLocalSessionCount() {
        return totalLocalSessionCount;
     }
 
-    // Accepts any value, including null or a negative number; whoever fills the bean decides what
-    // the total holds.
+    // Accepts any value, including null or a negative number. From this call on the total is the
+    // caller's: later changes to the session counts leave it alone, whichever order the setters run
+    // in. Passing null therefore means "no total", not "go back to the sum".
     public void setTotalLocalSessionCount(final Integer totalLocalSessionCount) {
        this.totalLocalSessionCount = totalLocalSessionCount;
+       this.totalLocalSessionCountSupplied = true;
+    }
+
+    // Brings the total in step with the two session counts, unless a total has been supplied. A
+    // count that is not known leaves the total unknown as well: treating it as zero would present
+    // a partial sum as a complete one.
+    private void refreshTotalLocalSessionCount() {
+       if (totalLocalSessionCountSupplied) {
+          return;
+       }
+       if (desktopLocalSessionCount == null || applicationLocalSessionCount == null) {
+          totalLocalSessionCount = null;
+       } else {
+          totalLocalSessionCount = desktopLocalSessionCount + applicationLocalSessionCount;
+       }
     }
 }
